The month widget refresh job can update either one widget or every placed widget, with nothing in between. A caller that needs to refresh two or three particular widgets must queue a job for each one or redraw them all. Let the job accept an `appWidgetIds` int array in its input data and refresh only those widgets. Jobs that do not pass it must behave as they do today.

The input data offers two scopes today. An `appWidgetId` other than `INVALID_APPWIDGET_ID` targets that one widget, and a missing or invalid id sends the job into the branch that loops over every `GlanceId` from `getGlanceIds` and calls `ShowMonthWidgetContent` for each. That loop has no filter, so a caller interested in a few widgets pays for redrawing all of them. Android itself hands widget providers an array of ids when it asks for an update, so a group of ids is a natural thing for a caller to hold.

I read `appWidgetIds` with `inputData.getIntArray`, which returns null when the key is absent, and turn it into a set for the membership check. The filter belongs in the existing refresh-all loop, because a group refresh wants the same rules: each widget in turn, a discarded `UpdateResult`, and `isUserInteraction` forced to false. The alternative is to push the group through the single-widget path, but that path maps one `UpdateResult` to the outcome of the whole job. One failing widget could then end the job before the others are drawn. Queuing one job per widget already works, but it makes the caller manage several jobs for one refresh.

Suppose widgets 11, 12 and 15 are placed, `appWidgetId` is missing, and `appWidgetIds` holds 12 and 15. The present code never reads that key, so all three widgets are redrawn. With the filter, 11 is skipped and only 12 and 15 reach `ShowMonthWidgetContent`. With neither key set, the set is null, the filter is bypassed and all three are redrawn, as now.

A few edge cases need a decision. An empty array selects nothing, because a caller that computes an empty group should not trigger a full refresh; only an absent array means everything. An id that belongs to no placed month widget never matches and is passed over without an error, which suits a widget deleted while the job was waiting. If a valid `appWidgetId` is also supplied, it wins, because the array is consulted only in the other branch. The debug message also has to distinguish the two cases, since "updating each CalendarMonthWidget" would be wrong for a group. The comments that describe a missing id as always meaning every widget need the same correction.

The toast classes `ShowRetryToast` and `ShowUpdateToast` take the worker as a constructor parameter, and they are unaffected because only the input handling inside `doWork` changes. A test should pin down four inputs: no array, an array with two of three placed ids, an empty array, and an array containing an unknown id. For each it should check which widgets are drawn. A fifth case with both keys set should confirm that the single id takes precedence.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that refreshes CalendarMonthWidget instances by calling
  * ShowMonthWidgetContent on the IO dispatcher for each matching GlanceId. The input data sets the
  * scope: an appWidgetId other than INVALID_APPWIDGET_ID targets that one widget and maps its
- * UpdateResult to retry, failure or success. A missing or invalid id refreshes every placed widget
- * and ignores the results. An optional ISO date string chooses the month to show, and
+ * UpdateResult to retry, failure or success. With a missing or invalid id the results are ignored:
+ * an optional "appWidgetIds" int array limits the refresh to the widgets it lists, and without it
+ * every placed widget is refreshed. An optional ISO date string chooses the month to show, and
  * isUserInteraction is forwarded only on the single-widget path. The worker passes itself to
  * ShowMonthWidgetContent.
  */
@@ -46,7 +47,11 @@
     override suspend fun doWork(): Result {
         Logger2.debug("CalendarMonthWidgetWorker doWork")
         val glanceAppWidgetManager = GlanceAppWidgetManager(context)
-        // appWidgetId == INVALID_APPWIDGET_ID means update ALL CalendarMonthWidget
+        // Limits the update to a group of widgets. Null when the caller does not set it, while an
+        // empty array selects no widget. Ignored when a valid appWidgetId is given as well.
+        val appWidgetIds: Set<Int>? = inputData.getIntArray("appWidgetIds")?.toSet()
+        // appWidgetId == INVALID_APPWIDGET_ID means update ALL CalendarMonthWidget, or only those
+        // in appWidgetIds when it is set
         val appWidgetId: Int? = if (inputData.keyValueMap.containsKey("appWidgetId")) {
             inputData.getInt("appWidgetId", 0)
         } else {
@@ -111,11 +116,22 @@
                 }
             }
         } else {
-            // appWidgetId == INVALID_APPWIDGET_ID 👈 Perform update for ALL CalendarMonthWidget
-            Logger2.debug("widgetId is INVALID_APPWIDGET_ID(${AppWidgetManager.INVALID_APPWIDGET_ID}): updating each CalendarMonthWidget")
-            // Each widget is updated in turn and the UpdateResult is discarded, so one failed
-            // widget does not stop the others. isUserInteraction is forced to false on this path.
+            // appWidgetId == INVALID_APPWIDGET_ID 👈 Perform update for ALL CalendarMonthWidget,
+            // or only for those in appWidgetIds when it is set
+            if (appWidgetIds == null) {
+                Logger2.debug("widgetId is INVALID_APPWIDGET_ID(${AppWidgetManager.INVALID_APPWIDGET_ID}): updating each CalendarMonthWidget")
+            } else {
+                Logger2.debug("widgetId is INVALID_APPWIDGET_ID(${AppWidgetManager.INVALID_APPWIDGET_ID}): updating CalendarMonthWidget $appWidgetIds")
+            }
+            // Each selected widget is updated in turn and the UpdateResult is discarded, so one
+            // failed widget does not stop the others. isUserInteraction is forced to false on this
+            // path.
             for (glanceId in glanceAppWidgetManager.getGlanceIds(CalendarMonthWidget::class.java)) {
+                // A requested id that belongs to no placed CalendarMonthWidget never matches here
+                // and is passed over without an error.
+                if (appWidgetIds != null && glanceId.getAppWidgetId(context) !in appWidgetIds) {
+                    continue
+                }
                 withContext(Dispatchers.IO) {
                     ShowMonthWidgetContent(
                         glanceId = glanceId,
